The browse domain namespace URI is typed out in full on five separate field annotations of the browse object. A typo or partial update to one copy would silently move that one element into a different namespace and break XML exchange. The browse namespace should be written once and shared by those fields. The marshalled XML must stay exactly as it is today.

Five fields carry the same literal "http://schemas.example/me/browse/domain" in their JAXB element annotations: browseObject, browseName, statusGroup, attributes and browseFieldList. The description field uses a different URI, the common domain one. Because each copy is independent, nothing keeps them in step. If someone edits or mistypes one, that element ends up in its own namespace. JAXB would not object at compile time, and the mismatch would only show up as an unmatched element when a document is read. The duplication also hides the one real exception, description, among five near-identical lines.

I want a single private static final String holding the browse namespace, declared next to serialVersionUID, and the five annotations referring to it by name. Annotation attributes accept compile-time constants, so this is legal Java and produces the same annotation values as before. I considered moving the namespace to a package-level schema declaration instead. That would touch another file and could change how unqualified elements elsewhere in the package are treated, so it goes beyond this class. I am also not extracting the common domain URI. It appears only once here, and leaving it as a literal keeps description's deliberate difference obvious.

With XmlAccessType.FIELD, JAXB binds fields directly, but it skips static fields, so the new constant does not become an element. It also does not take part in Java serialization, so serialVersionUID and the stored form are unaffected. Keeping the constant private avoids adding anything other classes could start to depend on. The column, length and collection metadata annotations stay exactly as they are. The only other cosmetic change is that the browseObject annotation, which was split across two lines to fit the long URI, now fits on one.

Take a BrowseObjectDO with browseObject "B1" and browseName "Orders". Under the present annotations it marshals BrowseObject and BrowseName in the browse domain namespace, and description, which is left null, is not written at all. Under the new annotations the element names, namespace URIs and propOrder are identical, so the same XML comes out. If someone later changes the browse URI, all five elements move together instead of one lagging behind.

A test should marshal an instance with every field set and at least one BrowseFieldDO in the list. It should assert that BrowseObject, BrowseName, statusGroup, attributes and browseFieldList are all in the browse namespace and that description stays in the common namespace. It should also unmarshal a document in the current format and confirm every field is populated, which shows existing XML still reads back.

@@ -47,10 +47,14 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
     /**
+     * XML namespace of every element of this object except description, which belongs to the
+     * common domain. The annotations refer to it so the URI is written out in one place only.
+     */
+    private final static String BROWSE_NAMESPACE = "http://schemas.example/me/browse/domain";
+    /**
      * Primary key Attribute (REQUIRED)
      */
-    @XmlElement(name = "BrowseObject", required = true,
-        namespace = "http://schemas.example/me/browse/domain")
+    @XmlElement(name = "BrowseObject", required = true, namespace = BROWSE_NAMESPACE)
     @MaxLength(36)
     @MinLength(0)
     @Column(name = "BROWSE_OBJECT", keyOrder = 1, crudType = "BROWSE_OBJECT", globalConstraintName = "string")
@@ -58,7 +62,7 @@
     /**
      * Attribute: name of the browse
      */
-    @XmlElement(name = "BrowseName", namespace = "http://schemas.example/me/browse/domain")
+    @XmlElement(name = "BrowseName", namespace = BROWSE_NAMESPACE)
     @MaxLength(512)
     @MinLength(0)
     @Column(name = "BROWSE_NAME", crudType = "BROWSE_NAME", globalConstraintName = "string")
@@ -73,19 +77,19 @@
     /**
      * Attribute: Status GroupString
      */
-    @XmlElement(namespace = "http://schemas.example/me/browse/domain")
+    @XmlElement(namespace = BROWSE_NAMESPACE)
     @Column(name = "STATUS_GROUP", crudType = "STATUS_GROUP", globalConstraintName = "string")
     protected String statusGroup;
     /**
      * Attribute: Attributes for Browse List
      */
-    @XmlElement(namespace = "http://schemas.example/me/browse/domain")
+    @XmlElement(namespace = BROWSE_NAMESPACE)
     @Column(name = "ATTRIBUTES", crudType = "ATTRIBUTES", globalConstraintName = "string")
     protected String attributes;
     /**
      * Child objects associated with this Browse object
      */
-    @XmlElement(namespace = "http://schemas.example/me/browse/domain", required = true)
+    @XmlElement(namespace = BROWSE_NAMESPACE, required = true)
     @CollectionElementType(BrowseFieldDO.class)
     protected List<BrowseFieldDO> browseFieldList;
 
